Several PIN tests claim behaviour in their comments that they never check. ResetPin's empty-old-PIN case says only the old field gets an error, but the new-PIN fields are never inspected. The failure steps of SetPin and ResetPin are said to save nothing and keep the screen open, yet this is only checked at the very end, if at all. EnterPin's button is said to reject a wrong PIN the same way the keyboard does, and that is not tried either. The wake-lock test would pass even if no lock had ever been held. The tests should verify what they describe.

These tests drive SetPin, ResetPin and EnterPin by typing into EditTexts and clicking. Their comments describe a fairly precise contract: the checks run in a fixed order, the first failure stops the click, and a refused attempt leaves the stored PIN and the screen alone. The assertions cover only part of that contract. Where a comment promises something and no assertion backs it, a regression can slip through. A missing assertion in a test is the test's own bug, so this is the one thing I want to repair.

Start with setPinRules. After the first click with "123" in etEnterPin and "1234" in etEnterPin1, the test checks only the error on the first field. The comment a few lines further down says the checks run in order, the first failure stops the click, and so nothing is saved and the screen stays open. The only checks of that are `assertFalse(prefs().contains("password"))` and `assertFalse(setPin.isFinishing())` after the final mismatch. If SetPin ever saved a short PIN while still flagging the field, or finished after a length error, the test would not catch it.

After that first click I will assert three things: confirm.getError() is null, "password" is absent from myPrefs, and the activity is not finishing. The confirm field has never had an error set on it at that point, so null is exactly what "the first one that fails stops the click" predicts. After the second click, the confirm-length failure, I repeat the storage and finishing checks. I deliberately do not assert that the first field's error is gone after pin.setText("1234"). Whether setText clears an existing error is framework behaviour, not app behaviour, and I don't want the test to depend on it.

resetPinFromSettings has the clearest gap. Its comment reads "With the old PIN empty, only its error is set; the too-short new PIN is not reported yet", but the test asserts only old.getError(). Before that click, etSetPin and etConfirmPin both hold "12", which would fail the length check. If ResetPin started reporting every field at once, the comment would be false and nothing would fail. Neither field has had an error set yet, so asserting pin.getError() and confirm.getError() are null right after the click tests exactly what the comment says. I also add the stored PIN still being "1111" and the screen not finishing.

The wrong-old-PIN step says "clears only the old field and keeps the new PIN as typed". It checks that old is empty and that pin is still "2222", but not confirm, which was just set to "2222". I add that confirm still reads "2222". Since this is a rejected attempt, I also add that the stored value is still "1111" and reset is not finishing.

For the same-as-old step, the test already checks the error and that both new fields are cleared. The stored PIN is checked only after the later mismatch, and that later check would still pass if this step had written "1111" back over "1111". So asserting storage here adds little. The finishing flag does matter, though: if the screen finished on this refusal, the mismatch step that follows would be talking to a dead activity, and the test would still get through to its last lines. I assert both the storage and the finishing flag so each refusal is checked on its own.

In alarmStopsOnlyWithTheRightPin, the comment says "The keyboard's send action checks the PIN like the button does", but the wrong-PIN path is only exercised through onEditorAction with IME_ACTION_SEND. The button is pressed only with the correct PIN. A btnSet handler that, for example, finished the screen on any input would look fine here, because the only button press is the correct one.

So after the keyboard rejection I also assert the screen is not finishing. Then I type "0000", click btnSet, and expect the same outcome as the keyboard path: empty text, the "Wrong Pin!" error, the player still playing, and the screen still open. For the error, the test already relies on getError() after a rejection, and the final state of a field is the error the click set, whatever setText did to an earlier one. So asserting "Wrong Pin!" after the click is sound.

The reverse direction is also missing: the keyboard with the right PIN. A separate test covers it. It saves "1234" and presets alert_tone 2 exactly as the existing alarm test does, so that mPlayer is created the same known way and I am not depending on an unsaved default. It then opens EnterPin, types "1234" and fires IME_ACTION_SEND. It expects the same end state the button test pins down: the shadow player in State.END, mPlayer null, HomeActivity as the next screen, and the activity finishing. I capture the ShadowMediaPlayer before the action, as the existing test does, because mPlayer is nulled afterwards.

I keep that test separate rather than adding it to the end of the existing one. The existing test finishes its activity with the button press, and a finished EnterPin cannot be used to try the keyboard path as well. A fresh Robolectric test also gets fresh preferences and a fresh shadow state, so no setup leaks between the two paths.

The last gap is the wake lock in alarmKeepsTheVolumeWhenNoneIsSavedAndReleasesTheWakeLock. Today it only asserts that ShadowPowerManager.getLatestWakeLock() is not held after destroy. If EnterPin created its lock without ever acquiring it, or acquired and released it at once, the assertion would pass and the comment "release the wake lock it took on opening" would be unverified.

I capture the latest lock right after setup and assert it is held. After pause, stop and destroy, I assert that the same object is no longer held, and that getLatestWakeLock() still returns that same instance. The identity check guards against a different lock being created during teardown and standing in for the one that was taken. It needs assertSame, which means one more static import from org.junit.Assert next to the existing ones.

Here is how the ResetPin empty-old case plays out. With old "", pin "12" and confirm "12", the present test passes as long as old has "Enter Old Pin First", even if pin also carries "Required! Minimum length 4 digit". The sharpened test fails in that case, because pin.getError() is no longer null. For the wake lock, suppose a screen builds a lock and never acquires it. Today the final `assertFalse(...isHeld())` passes. The new `assertTrue(lock.isHeld())` right after setup fails.

None of this loosens or removes an existing assertion, and nothing outside the test class changes. The only additions rely on calls already used in this class: Phone.open, Phone.click, Phone.nextScreen, Phone.savePin, Phone.knowTones, prefs, field, shadowOf, and the ShadowPowerManager and ShadowMediaPlayer accessors. The comments I leave stay true of the new lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         EditText confirm = field(setPin, R.id.etEnterPin1, "1234");
         Phone.click(setPin, R.id.btnSetPin);
         assertEquals("Required! Minimum length 4 digit", pin.getError().toString());
+        // Only the first field is reported; the confirm field is not checked yet, nothing is
+        // saved and the screen stays open.
+        assertNull(confirm.getError());
+        assertFalse(prefs().contains("password"));
+        assertFalse(setPin.isFinishing());
         pin.setText("1234");
         confirm.setText("123");
         // The checks run in order: length of the first field, length of the confirm field, then
@@ -94,6 +100,8 @@
         // screen stays open.
         Phone.click(setPin, R.id.btnSetPin);
         assertEquals("Required! Minimum length 4 digit", confirm.getError().toString());
+        assertFalse(prefs().contains("password"));
+        assertFalse(setPin.isFinishing());
         confirm.setText("1235");
         Phone.click(setPin, R.id.btnSetPin);
         assertEquals("Password Does Not Match", ShadowToast.getTextOfLatestToast());
@@ -115,6 +123,10 @@
         // yet.
         Phone.click(reset, R.id.btnSetPin);
         assertEquals("Enter Old Pin First", old.getError().toString());
+        assertNull(pin.getError());
+        assertNull(confirm.getError());
+        assertEquals("1111", prefs().getString("password", ""));
+        assertFalse(reset.isFinishing());
         old.setText("1111");
         Phone.click(reset, R.id.btnSetPin);
         assertEquals("Required! Minimum length 4 digit", pin.getError().toString());
@@ -128,6 +140,9 @@
         assertEquals("You Enter Wrong Old Pin", old.getError().toString());
         assertEquals("", old.getText().toString());
         assertEquals("2222", pin.getText().toString());
+        assertEquals("2222", confirm.getText().toString());
+        assertEquals("1111", prefs().getString("password", ""));
+        assertFalse(reset.isFinishing());
         old.setText("1111");
         // A new PIN equal to the old one is refused, and both new fields are cleared.
         pin.setText("1111");
@@ -135,6 +150,8 @@
         Phone.click(reset, R.id.btnSetPin);
         assertEquals("You Enter Same Old Pin", pin.getError().toString());
         assertEquals("", pin.getText().toString() + confirm.getText());
+        assertEquals("1111", prefs().getString("password", ""));
+        assertFalse(reset.isFinishing());
         pin.setText("2222");
         confirm.setText("3333");
         // A mismatch leaves the stored PIN at 1111.
@@ -182,6 +199,16 @@
         assertEquals("", field.getText().toString());
         assertEquals("Wrong Pin!", field.getError().toString());
         assertTrue(enterPin.mPlayer.isPlaying());
+        assertFalse(enterPin.isFinishing());
+
+        // The button refuses a wrong PIN the same way: the field is cleared, the error is set and
+        // the alarm keeps playing.
+        field.setText("0000");
+        Phone.click(enterPin, R.id.btnSet);
+        assertEquals("", field.getText().toString());
+        assertEquals("Wrong Pin!", field.getError().toString());
+        assertTrue(enterPin.mPlayer.isPlaying());
+        assertFalse(enterPin.isFinishing());
 
         // Back is ignored while the alarm sounds, and onKeyDown consumes volume-up and app-switch
         // presses by returning true.
@@ -200,6 +227,25 @@
         assertTrue(enterPin.isFinishing());
     }
 
+    /** The keyboard's send action accepts the right PIN just as the button does. */
+    @Test
+    public void rightPinFromTheKeyboardStopsTheAlarm() {
+        Phone.knowTones();
+        Phone.savePin("1234");
+        prefs().edit().putInt("alert_tone", 2).commit();
+        EnterPin enterPin = Phone.open(EnterPin.class);
+        ShadowMediaPlayer player = shadowOf(enterPin.mPlayer);
+        assertTrue(enterPin.mPlayer.isPlaying());
+
+        EditText field = field(enterPin, R.id.etEnterPin, "1234");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The player is released and nulled, and the screen moves on to the home menu.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(enterPin.mPlayer);
+        assertEquals(HomeActivity.class.getName(), Phone.nextScreen(enterPin));
+        assertTrue(enterPin.isFinishing());
+    }
+
     @Test
     public void alarmKeepsTheVolumeWhenNoneIsSavedAndReleasesTheWakeLock() {
         Phone.knowTones();
@@ -209,8 +255,12 @@
         org.robolectric.android.controller.ActivityController<EnterPin> controller =
                 org.robolectric.Robolectric.buildActivity(EnterPin.class).setup();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Destroying the screen must release the wake lock it took on opening.
+        // The screen holds a wake lock once it is open.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Destroying the screen must release the wake lock it took on opening, not some other one.
         controller.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
     }
 }
